Bane and smite lore only work against a few mobs. Bane skips bees, and smite skips most undead, such as husks, strays, drowned, wither skeletons, zombie villagers, zoglins and phantoms. Extend both to the mobs the matching vanilla enchantments affect, so lore weapons behave as players expect.

In modifyEntityDamage, a player hitting a non-player adds 2.5 damage per level of bane or smite, but only if the victim's type is on a hand-written chain of EntityType comparisons. Bane checks SPIDER, CAVE_SPIDER, SILVERFISH and ENDERMITE. Smite checks SKELETON, ZOMBIE, WITHER, ZOMBIFIED_PIGLIN and PIGLIN. Every other type falls through both blocks. Against the undead variants added in later game versions, the weapon behaves as if it had no bane or smite lore. The dodge, damage-bonus and armor-bonus handling below still runs as before.

I will extend the two existing conditions rather than move the types into separate sets. The file keeps gear materials in a list instead, but keeping the chains leaves each block's structure and comment in place. Bane gains BEE. Smite gains WITHER_SKELETON, STRAY, HUSK, DROWNED, ZOMBIE_VILLAGER, ZOGLIN, PHANTOM, SKELETON_HORSE and ZOMBIE_HORSE. PIGLIN stays on the smite list even though it is not undead, so nobody loses a bonus they have today. The comments above both conditions currently list the mobs, so I will rewrite them to match.

One edge case matters for bane: it casts the victim to Creature to add Slowness. A bee is an animal, and animals are creatures in the Bukkit API, so the cast holds. The endermite, already on the list, is a monster, which is also a creature. The smite block does no cast, so phantoms and the horse variants cannot fail there. All of the new constants exist in the same API generation that already provides ZOMBIFIED_PIGLIN, so the build target does not change. A test should check that each new type gets the bonus, and that a type still off both lists, such as a cow, gets nothing extra.

Two examples. A husk hit with smite level 2 gets no bonus today; afterwards it takes 2 × 2.5 = 5 extra. A bee hit with bane level 1 gets nothing today; afterwards it takes 2.5 extra and Slowness amplifier 4 for 20 × (1 + 0.5) = 30 ticks.

@@ -435,11 +435,12 @@
           if (hurt.getType().equals(EntityType.ARMOR_STAND)) {
             return;
           }
-          // Bane applies to spiders, cave spiders, silverfish and endermites. Besides the extra
-          // damage, it adds Slowness V (amplifier 4) for 20 × (1 + 0.5 × level) ticks; for
-          // example, level 2 gives 40 ticks.
+          // Bane applies to spiders, cave spiders, silverfish, endermites and bees, the arthropods
+          // that vanilla Bane of Arthropods affects. Besides the extra damage, it adds Slowness V
+          // (amplifier 4) for 20 × (1 + 0.5 × level) ticks; for example, level 2 gives 40 ticks.
           if (hurt.getType().equals(EntityType.SPIDER) || hurt.getType().equals(EntityType.CAVE_SPIDER) ||
-              hurt.getType().equals(EntityType.SILVERFISH) || hurt.getType().equals(EntityType.ENDERMITE)) {
+              hurt.getType().equals(EntityType.SILVERFISH) || hurt.getType().equals(EntityType.ENDERMITE) ||
+              hurt.getType().equals(EntityType.BEE)) {
             if (player.getInventory().getItemInMainHand() != null && !player.getInventory().getItemInMainHand().getType().equals(Material.AIR) && player.getInventory().getItemInMainHand().getItemMeta().hasLore()) {
               List<String> allEffects = lm.getAllEffects(player.getInventory().getItemInMainHand());
               if (lm.offHandItemsEnabled) {
@@ -454,11 +455,17 @@
               }
             }
           }
-          // Smite applies only to skeletons, zombies, withers, zombified piglins and piglins. Its
-          // level comes from lm.getSmiteLevel(player).
+          // Smite applies to the undead (skeletons, wither skeletons, strays, zombies, husks,
+          // drowned, zombie villagers, zombified piglins, zoglins, phantoms, withers and the
+          // skeleton and zombie horses) and also to piglins. Its level comes from
+          // lm.getSmiteLevel(player).
           if (hurt.getType().equals(EntityType.SKELETON) || hurt.getType().equals(EntityType.ZOMBIE) ||
               hurt.getType().equals(EntityType.WITHER) || hurt.getType().equals(EntityType.ZOMBIFIED_PIGLIN) ||
-              hurt.getType().equals(EntityType.PIGLIN)) {
+              hurt.getType().equals(EntityType.PIGLIN) || hurt.getType().equals(EntityType.WITHER_SKELETON) ||
+              hurt.getType().equals(EntityType.STRAY) || hurt.getType().equals(EntityType.HUSK) ||
+              hurt.getType().equals(EntityType.DROWNED) || hurt.getType().equals(EntityType.ZOMBIE_VILLAGER) ||
+              hurt.getType().equals(EntityType.ZOGLIN) || hurt.getType().equals(EntityType.PHANTOM) ||
+              hurt.getType().equals(EntityType.SKELETON_HORSE) || hurt.getType().equals(EntityType.ZOMBIE_HORSE)) {
             if (player.getInventory().getItemInMainHand() != null && !player.getInventory().getItemInMainHand().getType().equals(Material.AIR) && player.getInventory().getItemInMainHand().getItemMeta() != null && player.getInventory().getItemInMainHand().getItemMeta().hasLore()) {
               List<String> allEffects = lm.getAllEffects(player.getInventory().getItemInMainHand());
               if (lm.offHandItemsEnabled) {
